The periodic resource tracing line is hard to read. It gives free and total memory as long byte counts with no unit, never says how much memory is in use or how far the heap may still grow, and shows the session count without anything to compare it with. Make the line understandable at a glance: sizes also in megabytes, memory used, the heap limit and the share of it in use, and the highest session count so far. A session count below zero should be explained. Existing fields keep their names, order and leading plain numbers. Document the line's format.

The text that DUMP builds is four tab-separated fields: nSessions, nThreads, free and total. The two memory fields come straight from freeMemory and totalMemory, so they are raw byte counts with no unit. Somebody watching a trace has to count digits to tell 50 million from 500 million, and this line exists only to be read that way.

The larger gap is what the line leaves out. Free memory on its own says little, because total is only what the virtual machine has claimed so far and it can still grow. A low free value may mean real pressure or just a heap that has not expanded yet. The reader needs the used amount and the upper limit, and today has to subtract the first in his head and look up the second elsewhere.

The session field has the same weakness. It is a bare sample of nSessions at the moment the line is written. A value of 3 looks the same whether the process never had more than 3 sessions or had 40 a minute earlier. A highest value beside it gives the number a scale, much as the limit does for memory. AddRef is the only place where that value has to be maintained, since a maximum can only move when the counter goes up.

I want to keep whatever already reads this trace working as far as possible. I do not know whether anybody filters or plots it, but key=value pairs with tabs invite that. So nSessions, nThreads, free and total keep their names and order, and the plain number still comes directly after the equals sign. The readable form follows in parentheses, and used and max go at the end. A script that takes everything up to the next tab as a number will notice the parentheses; that is the one visible cost, and the task accepts it.

The alternative is to replace the byte counts with megabytes altogether. That gives a shorter line, but it discards precision and breaks any reader that expects bytes. Spreading the fields over several log lines is another option, but then one sample could be interleaved with other messages and could no longer be found with a single search. One line with both forms seems the better balance.

For the unit I use megabytes everywhere instead of switching between kilobytes, megabytes and gigabytes by size. Consecutive lines are meant to be compared, and a field that changes unit halfway through a trace makes that harder. One decimal is enough to see movement on a small heap. I compute it with integer arithmetic on tenths, not with a DecimalFormat, because the default format follows the machine's locale and would write a decimal comma on some servers. It also avoids a shared formatter object, which is not thread safe.

Take a sample with 3 sessions, 42 threads, 50331648 bytes free and 134217728 bytes total. The present lines write nSessions=3, nThreads=42, free=50331648 and total=134217728. If the highest count was 9 and the limit is 536870912 bytes, the new lines write nSessions=3 (highest 9), nThreads=42, free=50331648 (48.0 MB), total=134217728 (128.0 MB), used=83886080 (80.0 MB) and max=536870912 (512.0 MB, 15% used). The picture changes from less than half free to a heap with plenty of room left.

The second case is a counter below zero. Nothing in Release stops nSessions from dropping to a negative value, and the present line simply prints nSessions=-1. That means more sessions were released than added, which is a bookkeeping mistake in some caller, yet the text gives no hint of it. With an earlier highest count of 2 the new field reads nSessions=-1 (highest 2, more released than added). I only describe the state. Correcting the counter here would hide the mistake and alter the number.

The limit needs care as well. Runtime.maxMemory returns Long.MAX_VALUE when the virtual machine has no inherent limit. Printing that number would be useless, and multiplying it by ten for the tenths would overflow. So that value gets its own text, max=unlimited, with no percentage. For any real limit the percentage is the used bytes times one hundred divided by the limit, rounded down, so 100% appears only when the heap is really full.

The used figure comes from two separate calls, so it is a close estimate and not an atomic reading. I keep free before total, as now, and take both into locals so that the used value agrees with the two figures printed beside it. A heap that shrinks between the calls could skew one sample slightly, which is acceptable in a periodic trace.

The two session numbers should belong together too. The present code reads nSessions without the lock, although the comment above AddRef says it changes only under _syncObj. If I read the two values separately, a line could claim a current count above the highest. So DUMP copies both under _syncObj and builds the text after leaving the block. The lock is held for two assignments only, so sessions being opened are hardly delayed. The comment on AddRef should now cover both values.

Nothing changes for callers. MyMonitor calls SessionTracker.DUMP() and VWTimerLog calls SessionTracker.Check(), both without arguments, and those calls still compile as they are. The line still goes through the same logger.finest call with the same first two arguments, so filters on those keep matching. The format also deserves a description with an example, because the parentheses and the unlimited case are not self-evident, so I put one on the class and point to it from DUMP.

A test should pin down the text. For sizes, 1572864 bytes gives 1.5 MB, 50331648 gives 48.0 MB and zero gives 0.0 MB. For the limit, both a finite value and Long.MAX_VALUE matter. For sessions, two adds and one release from a fresh start should show 1 with a highest of 2, and going below zero should add the explanation while the highest stays put. It is also worth checking that the first four names keep their order and that each number follows its equals sign directly.

@@ -4,6 +4,22 @@
 
 import org.apache.log4j.Appender;
 
+/**
+ * Counts the open sessions and writes them, together with the threads and the memory
+ * of the virtual machine, as one line to the resource tracing log.
+ * <p>
+ * The fields of a line are separated by tabs. Shown one below the other they read:
+ * <pre>
+ * nSessions=3 (highest 9)
+ * nThreads=42
+ * free=50331648 (48.0 MB)
+ * total=134217728 (128.0 MB)
+ * used=83886080 (80.0 MB)
+ * max=536870912 (512.0 MB, 15% used)
+ * </pre>
+ * The number after the equals sign is the plain count or the size in bytes. Without a
+ * memory limit the last field reads <code>max=unlimited</code>.
+ */
 public class SessionTracker
 {
 	public static String _get_FILE_DATE()
@@ -22,13 +38,17 @@
 	}
 
 	/**
-	 * The session counter is changed only under _syncObj.
+	 * The session counter and its highest value are changed only under _syncObj.
 	 */
 	public static void AddRef()
 	{
 		synchronized (_syncObj)
 		{
 			nSessions++;
+			if (nSessions > nHighestSessions)
+			{
+				nHighestSessions = nSessions;
+			}
 		}
 	}
 
@@ -41,6 +61,8 @@
 	}
 	private static Object _syncObj = new Object();
 	private static int nSessions = 0;
+	private static int nHighestSessions = 0;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	private static final String RESOURCE_TRACING_NAME_LOGGER = "filenet.pe.rpc.resources.tracing";
 	protected static Logger logger = Logger.getLogger(RESOURCE_TRACING_NAME_LOGGER);
 	private static MyMonitor m_monitorThread = null;
@@ -104,6 +126,46 @@
 		return 0;  // defaults to 0
 	}
 
+	/** text for the session counter, e.g. "3 (highest 9)"
+	 */
+	private static String DescribeSessions(int current, int highest)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(current).append(" (highest ").append(highest);
+		if (current < 0)
+		{ // some caller releases sessions it never added
+			buf.append(", more released than added");
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+
+	/** text for a memory size, e.g. "50331648 (48.0 MB)"
+	 */
+	private static String DescribeMemory(long bytes)
+	{
+		return bytes + " (" + ToMegabytes(bytes) + ")";
+	}
+
+	/** text for the memory limit, e.g. "536870912 (512.0 MB, 15% used)"
+	 */
+	private static String DescribeLimit(long max, long used)
+	{
+		if (max == Long.MAX_VALUE)
+		{ // the virtual machine reports no limit
+			return "unlimited";
+		}
+		return max + " (" + ToMegabytes(max) + ", " + (used * 100 / max) + "% used)";
+	}
+
+	/** size in megabytes, rounded to one decimal, with a point in every locale
+	 */
+	private static String ToMegabytes(long bytes)
+	{
+		long tenths = (bytes * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB;
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
 	/** check and start up
 	 */
 	protected static void Check()
@@ -118,6 +180,7 @@
 
 	/** DUMP method which will be called in MyMonitor Thread
 	 *  could be called outside as well
+	 *  Writes one line in the format described at the top of this class.
 	 */
 	protected static void DUMP()
 	{
@@ -125,12 +188,24 @@
 		{ // checking logging level
 			return; // do nothing
 		}
+		int current;
+		int highest;
+		synchronized (_syncObj)
+		{ // both numbers from the same moment
+			current = nSessions;
+			highest = nHighestSessions;
+		}
 		Runtime r = Runtime.getRuntime();
+		long free = r.freeMemory();
+		long total = r.totalMemory();
+		long used = total - free;
 		StringBuffer buf = new StringBuffer();
-		buf.append("nSessions=").append(nSessions);
+		buf.append("nSessions=").append(DescribeSessions(current, highest));
 		buf.append("\tnThreads=").append(Logger.CountThread());
-		buf.append("\tfree=").append(r.freeMemory());
-		buf.append("\ttotal=").append(r.totalMemory());
+		buf.append("\tfree=").append(DescribeMemory(free));
+		buf.append("\ttotal=").append(DescribeMemory(total));
+		buf.append("\tused=").append(DescribeMemory(used));
+		buf.append("\tmax=").append(DescribeLimit(r.maxMemory(), used));
 		logger.finest("SessionTracker", "ORB", buf.toString());
 		// Checking again after each dump picks up changes to the appender interval; an interval of
 		// 0 stops the thread.
